Folders in the dock are barely tested. For them we only check that a tap opens the panel and that each app starts once. Renaming, dragging an item out, dropping an app in and changing the contents in the folder editor are all checked for home folders only, so a regression in the dock would go unnoticed. Please cover those four actions for dock folders too, including what is saved and, for rename and drag-out, what is left after a restart. The home checks must stay as strict as they are, and the existing entry points must keep working.

The gap is easy to state. The dock case saves a folder with container -200, taps it, starts the three apps and stops there. The home cases go much further: they rename through the title field, drag an item out, rebuild the activity, drop an app onto the folder and go through the FillFolder editor. None of that is asked of a folder in the dock, although a user can reach it in the same way.

This matters because the container is part of what gets saved. The icon, the drop target and the saved row all depend on where the folder lives, so a fault that hits only container -200 is quite possible. The panel itself is probably shared by both kinds of folder, but that is an argument for running the same steps against both, not for trusting one to vouch for the other.

The present cases cannot simply be pointed at the dock, because several lines assume the home page. The drop case tells the folder and the mail view apart by looking at the first two children of the page. With the folder in the dock, the page holds mail alone: child 0 is not a FolderIcon, so icon becomes child 1, which is null, and there is nothing to take the centre of. The folder has to be found by container.

The saved-data check after the restart has the same limit. It only collects rows whose container is -100. Take a dock folder renamed to Work with two items left, and chess dropped on home. The present loop yields "com.example.chess " and says nothing about the folder. With the container as a parameter, asking for -200 yields "Work(2) " and asking for -100 yields "com.example.chess ", so both halves of the move are pinned.

I could copy each home case and change the numbers. That would leave the long-press timing in four places and the start-each-app loop in three more if every case were extended. Two copies of each are already here, and the gesture code is the kind that goes wrong quietly when one copy is adjusted and another is not. So I pull the gestures and lookups into small static helpers next to touch, and let the drop and editor cases share one body that takes the container and screen.

For finding the folder I keep the rule the dock case already uses: the last child whose tag is a ContainerInfo. It works for home as well, since the home case already casts the icon's tag to ContainerInfo. When nothing matches, the lookup now fails with a message naming the container, where the dock loop would hand a null on to center. After the restart the home case still casts the result to FolderIcon, so the type is still checked there.

The screen number stays a parameter instead of being read inside the helpers. The home cases read LauncherConfig.homeScreen before the Launcher is built, and I do not want a lookup to reread it afterwards and perhaps get another value. For the dock the screen is 0, as in the present case, and the page lookup is not used for finding the folder.

Opening the folder is the one gesture I change for an existing case. The editor case calls performClick on the first child of the page, while the dock case sends DOWN and UP through the window. In the shared body both kinds get the window tap, because that is the route already used for the dock and it also exercises hit testing on home. The first home case keeps its performClick and its requirement that the folder is the page's first child.

The dock rename and drag-out case follows the home one closely. It turns touch mode on, taps the folder, types Work, and expects the title in the folder's tag at once. I read the tag and not a label, since I am not sure a dock icon shows its title. Then it drags the first item to the last cell of the home page and expects a count of 2. After recreate it reads both containers and checks the rebuilt dock view as well, so a folder that is saved but not shown again also fails.

In the drop body the mail app always sits at cell (2, 1) of the home page, whichever container holds the folder. Mail is then the page's child that is not the folder: child 0 when the folder is in the dock, and whichever of the two is left when it is on home. The existing expectations stay word for word: mail's view has no parent, there is one top-level row, and the contents read "Games: com.example.chess com.example.go com.example.poker mail".

I add one check to that body: the single saved row still has the container it started in. Without it, a dock folder that was moved to home by the drop would pass, because the string only covers title and contents. The editor body gets the same check for every folder it reads back. I prefer asserting over filtering there, since a filter would hide a stray second folder that the present loop would include in the string.

The editor body has to hand the Launcher back, because the last check differs between the two. On home the first child must be a FolderIcon whose text is Board, and I keep that exactly. In the dock I look at the title in the tag. Both go through the same ticking, so both must end as "Board: com.example.chess com.example.poker com.example.tetris".

Two assumptions about other code still need checking when these cases run. One is that preloadHomeData and loadItems return dock rows together with home rows; the explicit -100 filter in the restart check suggests that the first does. The other is that a dock folder accepts a dropped app at all. If either fails, that is something worth learning, and I would look at the launcher before weakening the case.

Outside this class, the widget tests call FolderTest.started with their controller, so that method keeps its name, signature and behaviour. The new helpers need only two more imports, assertNotNull for the lookup and TextView for the title field, which the panel and the editor each have. TextView carries requestFocus, setText and onEditorAction, so one helper can serve both fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.baidu.launcher.app.LauncherTest.center;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.app.Launcher;
@@ -155,6 +157,87 @@
         ev.recycle();
     }
 
+    /** Taps the middle of a view; nothing idles between DOWN and UP, so it is no long press. */
+    private static void tap(View view) {
+        int[] p = center(view);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** Presses at x, y and keeps the finger down until the long press has fired. */
+    private static void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The idle covers the tap timeout plus the long-press timeout plus 50 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /** Moves the finger that longPress left down to x, y and lifts it there. */
+    private static void dropAt(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Long-presses the first item of an open folder and drops it on the last cell of the page. */
+    private static void dragFirstItemOut(UserFolder panel, ViewGroup page) {
+        int[] at = new int[2];
+        panel.contentGrid.getChildAt(0).getLocationOnScreen(at);
+        // The press lands 5 pixels inside the first cell.
+        longPress(at[0] + 5, at[1] + 5);
+        page.getLocationOnScreen(at);
+        // The last cell of the page: the delete zone shows over the top while an item is dragged.
+        dropAt(at[0] + page.getWidth() - 10, at[1] + page.getHeight() - 10);
+    }
+
+    static ViewGroup pageAt(Launcher launcher, int screen) {
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(screen);
+    }
+
+    /** The view of the folder that saveFolder put in the container; screen only counts for -100. */
+    static View folderView(Launcher launcher, long container, int screen) {
+        ViewGroup parent = container == -100L ? pageAt(launcher, screen)
+                : (ViewGroup) launcher.findViewById(R.id.dockbar);
+        View folder = null;
+        // The child order is not assumed; the last child tagged with a ContainerInfo is used.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() instanceof ContainerInfo) {
+                folder = parent.getChildAt(i);
+            }
+        }
+        assertNotNull("no folder in container " + container, folder);
+        return folder;
+    }
+
+    static void assertStartsEachAppOnce(Launcher launcher, UserFolder panel) {
+        for (int i = 0; i < APPS.length; i++) {
+            // The row id passed equals the position; each tap must start exactly one activity,
+            // which is why getNextStartedActivity must return null right after the expected one.
+            panel.contentGrid.performItemClick(panel.contentGrid.getChildAt(i), i, i);
+            assertEquals(APPS[i], shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    /** Enters a title the way a user does: focus the field, type, press DONE. */
+    static void typeTitle(TextView field, String title) {
+        field.requestFocus();
+        field.setText(title);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The saved rows of a container: "title(count) " for folders, "title " for anything else. */
+    static String savedRows(Launcher launcher, long container) {
+        String found = "";
+        for (Object item : AppsDataManager.getInstance(launcher).preloadHomeData()) {
+            BaseItemInfo info = (BaseItemInfo) item;
+            if (info.container == container) {
+                found += info instanceof ContainerInfo ? ((ContainerInfo) info).getTitle() + "("
+                        + ((ContainerInfo) info).getItemCount() + ") " : info.title + " ";
+            }
+        }
+        return found;
+    }
+
     /** The picture a drawable draws at its own size. */
     static Bitmap drawn(Drawable d) {
         // createBitmap rejects sizes of zero or less, so this only works for drawables with an
@@ -182,39 +265,17 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = started(controller);
 
-        ViewGroup page = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(home);
+        ViewGroup page = pageAt(launcher, home);
         FolderIcon icon = (FolderIcon) page.getChildAt(0);
         icon.performClick();
         UserFolder panel = openPanel(launcher);
-        for (int i = 0; i < APPS.length; i++) {
-            // The row id passed equals the position; each tap must start exactly one activity,
-            // which is why getNextStartedActivity must return null right after the expected one.
-            panel.contentGrid.performItemClick(panel.contentGrid.getChildAt(i), i, i);
-            assertEquals(APPS[i], shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-        }
-
-        panel.titleEdit.requestFocus();
-        panel.titleEdit.setText("Work");
-        // DONE is sent to the focused title field, and the new title must reach the home icon's
-        // text at once, without reopening the folder.
-        panel.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertStartsEachAppOnce(launcher, panel);
+
+        // The new title must reach the home icon's text at once, without reopening the folder.
+        typeTitle(panel.titleEdit, "Work");
         assertEquals("Work", icon.getText().toString());
 
-        int[] at = new int[2];
-        panel.contentGrid.getChildAt(0).getLocationOnScreen(at);
-        // The press lands 5 pixels inside the first cell, and the idle covers the tap timeout plus
-        // the long-press timeout plus 50 ms, so the long press fires while the finger is still
-        // down.
-        touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
-                + ViewConfiguration.getLongPressTimeout() + 50));
-        page.getLocationOnScreen(at);
-        // The last cell of the page: the delete zone shows over the top while an item is dragged.
-        int x = at[0] + page.getWidth() - 10;
-        int y = at[1] + page.getHeight() - 10;
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        dragFirstItemOut(panel, page);
         // The folder's ContainerInfo is the icon's tag; it must count 2 after chess leaves.
         assertEquals(2, ((ContainerInfo) icon.getTag()).getItemCount());
         // The cell after the two items left, which showed the third, now opens the folder editor.
@@ -228,22 +289,10 @@
         // below show what was persisted, not what was held in memory.
         controller.recreate();
         started(controller);
-        String found = "";
-        for (Object item : AppsDataManager.getInstance(launcher).preloadHomeData()) {
-            BaseItemInfo info = (BaseItemInfo) item;
-            if (info.container == -100L) {
-                // Home rows are listed as "title(count) " for folders and "title " for anything
-                // else, so "Work(2) com.example.chess " shows both the saved rename and the item
-                // that was dragged out.
-                found += info instanceof ContainerInfo ? ((ContainerInfo) info).getTitle() + "("
-                        + ((ContainerInfo) info).getItemCount() + ") " : info.title + " ";
-            }
-        }
-        assertEquals("Work(2) com.example.chess ", found);
-        page = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.workspace)).getChildAt(home);
-        // After the reload the folder may no longer be the page's first child, so whichever of the
-        // first two children is the FolderIcon is used.
-        icon = (FolderIcon) (page.getChildAt(0) instanceof FolderIcon ? page.getChildAt(0) : page.getChildAt(1));
+        // This shows both the saved rename and the item that was dragged out.
+        assertEquals("Work(2) com.example.chess ", savedRows(launcher, -100L));
+        // After the reload the folder may no longer be the page's first child, so it is looked up.
+        icon = (FolderIcon) folderView(controller.get(), -100L, home);
         // An empty folder's icon serves as the reference; NATIVE graphics draw real pixels, so
         // sameAs compares content and a difference means the restored icon shows previews.
         Bitmap bare = drawn(BitmapLoader.loadIcon(launcher, new ContainerInfo(), false));
@@ -256,55 +305,77 @@
         // -200 puts the folder in the dock, on screen 0.
         saveFolder(-200L, 0);
         Launcher launcher = started(Robolectric.buildActivity(Launcher.class).setup());
-        ViewGroup dock = launcher.findViewById(R.id.dockbar);
-        View folder = null;
-        // The last dock child tagged with a ContainerInfo is used; if none is found, folder stays
-        // null and center fails.
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            if (dock.getChildAt(i).getTag() instanceof ContainerInfo) {
-                folder = dock.getChildAt(i);
-            }
-        }
-        int[] p = center(folder);
-        // DOWN and UP with no idle between them are delivered as a tap, not a long press.
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        tap(folderView(launcher, -200L, 0));
+        assertStartsEachAppOnce(launcher, openPanel(launcher));
+    }
+
+    /**
+     * A dock folder takes a new title at once and gives up an item dragged onto home; after a
+     * restart the folder is still in the dock with both changes, and the item is on home.
+     */
+    @Test
+    public void dockFolderRenamesAndDragsOut() throws Exception {
+        int home = LauncherConfig.homeScreen;
+        saveFolder(-200L, 0);
+        new Instrumentation().setInTouchMode(true);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = started(controller);
+        View folder = folderView(launcher, -200L, 0);
+        tap(folder);
         UserFolder panel = openPanel(launcher);
-        for (int i = 0; i < APPS.length; i++) {
-            panel.contentGrid.performItemClick(panel.contentGrid.getChildAt(i), i, i);
-            assertEquals(APPS[i], shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-        }
+
+        typeTitle(panel.titleEdit, "Work");
+        assertEquals("Work", ((ContainerInfo) folder.getTag()).getTitle().toString());
+
+        dragFirstItemOut(panel, pageAt(launcher, home));
+        assertEquals(2, ((ContainerInfo) folder.getTag()).getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        started(controller);
+        assertEquals("Work(2) ", savedRows(launcher, -200L));
+        assertEquals("com.example.chess ", savedRows(launcher, -100L));
+        // The rebuilt dock must show the folder again, not only keep its row.
+        folder = folderView(controller.get(), -200L, 0);
+        assertEquals(2, ((ContainerInfo) folder.getTag()).getItemCount());
     }
 
     /** An app long-pressed on home and dropped onto a home folder icon joins the folder. */
     @Test
     public void appDroppedOnHomeFolderJoinsIt() throws Exception {
+        checkDroppedAppJoins(-100L, LauncherConfig.homeScreen);
+    }
+
+    /** An app long-pressed on home and dropped onto a folder in the dock joins the folder. */
+    @Test
+    public void appDroppedOnDockFolderJoinsIt() throws Exception {
+        checkDroppedAppJoins(-200L, 0);
+    }
+
+    /** Drags mail from home onto the folder saved in the container and checks what is kept. */
+    private static void checkDroppedAppJoins(long container, int screen) throws Exception {
         int home = LauncherConfig.homeScreen;
-        saveFolder(-100L, home);
-        // Mail sits at cell (2, 1) of the same page as the folder.
+        saveFolder(container, screen);
+        // Mail sits at cell (2, 1) of the home page, wherever the folder is.
         LauncherTest.installOnHome("com.example.mail", home, 2, 1);
         new Instrumentation().setInTouchMode(true);
         Launcher launcher = started(Robolectric.buildActivity(Launcher.class).setup());
-        ViewGroup page = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(home);
-        // The child order is not assumed, so the FolderIcon and the mail view are told apart by
-        // type.
-        View icon = page.getChildAt(0) instanceof FolderIcon ? page.getChildAt(0) : page.getChildAt(1);
-        View mailView = page.getChildAt(0) == icon ? page.getChildAt(1) : page.getChildAt(0);
+        ViewGroup page = pageAt(launcher, home);
+        View folder = folderView(launcher, container, screen);
+        // The child order is not assumed: mail is the child of the page that is not the folder.
+        View mailView = page.getChildAt(0) == folder ? page.getChildAt(1) : page.getChildAt(0);
 
         int[] p = center(mailView);
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
-                + ViewConfiguration.getLongPressTimeout() + 50));
-        p = center(icon);
-        touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        longPress(p[0], p[1]);
+        p = center(folder);
+        dropAt(p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idle();
         // Mail's view must be gone from the page, and the database must keep only the folder as a
-        // top-level row, with mail appended after the three apps.
+        // top-level row, still in its container, with mail appended after the three apps.
         assertNull(mailView.getParent());
         List<BaseItemInfo> saved = ItemDatabase.getInstance(launcher).loadItems();
         assertEquals(1, saved.size());
+        assertEquals(container, saved.get(0).container);
         String found = ((ContainerInfo) saved.get(0)).getTitle() + ":";
         for (AppShortcutInfo app : ((ContainerInfo) saved.get(0)).getContents()) {
             found += " " + app.title;
@@ -320,7 +391,25 @@
     @Test
     public void fillFolderSavesTickedAppsAndTitle() throws Exception {
         int home = LauncherConfig.homeScreen;
-        saveFolder(-100L, home);
+        Launcher launcher = checkFillFolderSaves(-100L, home);
+        // Here the folder is the page's first child, and its text must show the new title.
+        assertEquals("Board", ((FolderIcon) pageAt(launcher, home).getChildAt(0)).getText().toString());
+    }
+
+    /** The editor saves the ticked apps and the new name of a dock folder, which stays docked. */
+    @Test
+    public void fillFolderSavesDockFolder() throws Exception {
+        Launcher launcher = checkFillFolderSaves(-200L, 0);
+        ContainerInfo shown = (ContainerInfo) folderView(launcher, -200L, 0).getTag();
+        assertEquals("Board", shown.getTitle().toString());
+    }
+
+    /**
+     * Edits the folder saved in the container through FillFolder and checks what is saved; returns
+     * the Launcher, so that callers can check what it shows.
+     */
+    private static Launcher checkFillFolderSaves(long container, int screen) throws Exception {
+        saveFolder(container, screen);
         // AsyncTasks now run on the calling thread as soon as they are executed, so their results
         // are ready without waiting.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -337,8 +426,7 @@
                 shadowOf(looper).idle();
             }
         }
-        ViewGroup page = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(home);
-        page.getChildAt(0).performClick();
+        tap(folderView(launcher, container, screen));
         UserFolder panel = openPanel(launcher);
         // Position APPS.length (3) is the add cell after the three apps, and it must start
         // FillFolder.
@@ -355,17 +443,15 @@
             // tetris gets ticked; chess and poker stay as they were.
             clickCells(pages.getPageAt(i), "com.example.go", "com.example.tetris");
         }
-        fill.titleEdit.requestFocus();
-        fill.titleEdit.setText("Board");
-        fill.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeTitle(fill.titleEdit, "Board");
         fill.findViewById(R.id.fill_folder_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Here the folder is the page's first child, and its text must show the new title.
-        assertEquals("Board", ((FolderIcon) page.getChildAt(0)).getText().toString());
 
         String found = "";
         for (Object item : AppsDataManager.getInstance(launcher).preloadHomeData()) {
             if (item instanceof ContainerInfo) {
+                // Saving must leave the folder where it was.
+                assertEquals(container, ((ContainerInfo) item).container);
                 found += ((ContainerInfo) item).getTitle() + ":";
                 for (AppShortcutInfo app : ((ContainerInfo) item).getContents()) {
                     found += " " + packageOf(app);
@@ -375,5 +461,6 @@
         // The folder must hold exactly the ticked apps, with tetris after the two apps that
         // stayed.
         assertEquals("Board: com.example.chess com.example.poker com.example.tetris", found);
+        return launcher;
     }
 }
